The styled toasts (success, info, error) only appear when they are called with an activity. With any other context, such as a service, a receiver or the application, the message is dropped without a trace. That makes the helpers unreliable for background code that wants to report a result. The styles are also picked through bare number codes, and each branch repeats the same inflate-and-paint steps. Styled messages should show from any non-null context. Inside an activity they should stay a one-second banner; elsewhere they should look the same, as a short toast.

Today `showStyledToast` takes an `int type` and checks whether the context is an `Activity`. Only then does it do anything. It inflates `now_toast` with the activity's inflater and switches on 1, 2 or 3 to set the background colour and icon. It fills in the text and hands the view to Crouton with a 1000 ms duration. Any other context falls through the `instanceof` check, and the comment says so plainly: the message is dropped without error. The public entry points pass the literals 1, 2 and 3, and the javadoc admits that any other code keeps the layout's own background and icon.

The drop happens because Crouton attaches to an activity's window, and there is no window outside an activity. The styled view itself has no such need. `now_toast` can be inflated from any context through `LayoutInflater.from`, and its resources come from `getResources()` on that context. A plain `Toast` can carry a custom view through `setView`. So the rule "no activity, no message" is a limit of the display channel, not of the styling. I can remove the limit by choosing the channel after the view is built.

I also want the styles described in one place. The three switch cases differ only in a colour resource and a drawable resource. A small private enum, `ToastStyle`, with `SUCCESS`, `INFO` and `ERROR`, each holding its colour and icon ids, replaces the number codes. Then painting is just "set background from the style, set image from the style". A separate private helper, `inflateStyledView`, does the inflate-paint-fill work once and returns the view. Both channels use that helper, so the Crouton path and the Toast path cannot drift apart in look. Because the enum is private and the entry points keep their signatures, every caller compiles as before. The "unknown code keeps the layout's defaults" case disappears, since no such value can be passed any more.

I considered a simpler fallback: call the existing `showToast` with the bare message when there is no activity. That would keep the message but lose the colour and icon, which carry the difference between success and error. Since the view can be built anywhere, showing the same view costs almost nothing extra. I also considered finding an activity somehow, for example through a static current instance like the one some activities probably keep. That couples a utility to UI lifecycle state, and it would still fail when no activity is in front.

For the activity case I keep things as they are. The inflater is still `castedContext.getLayoutInflater()`, the view is still inflated with a null parent, and the Crouton configuration, the 1000 ms duration and the `show` call are unchanged. Only the painting moves into the helper, and it now reads the colour through `context.getResources()`. For an activity that is the same resources object the old `castedContext.getResources()` returned.

For the non-activity branch I build the view with `LayoutInflater.from(context)` and create `new Toast(context.getApplicationContext())`. I give it `Toast.LENGTH_SHORT`, attach the view and show it. Using the application context for the toast avoids holding on to a short-lived service or receiver. `LENGTH_SHORT` is not the same as Crouton's one second, but a `Toast` only accepts its two length constants, and the short one is closest. The header comment and the class javadoc both describe "through Crouton" as the only path, so they have to be rewritten to mention the toast fallback.

A null context needs care. Today `null instanceof Activity` is false, so a null context silently shows nothing. Callers pass things like `getActivity()` from a fragment, which is null once the fragment is detached. One caller also passes a static current-activity reference that is probably null at times. If the new else branch took null, `LayoutInflater.from(null)` would throw. I therefore return early on null, which keeps exactly today's behaviour for that case.

Two examples. `showSuccessToast(activity, "保存成功")` today inflates the view, takes case 1, paints `toast_background_success` and `notification_success`, and shows a Crouton for 1000 ms. Afterwards it resolves `ToastStyle.SUCCESS` to the same two ids and shows the same Crouton for the same 1000 ms. `showErrorToast(service, "x")`, where the service is not an activity, shows nothing today. Afterwards it shows a short toast whose view has the `toast_background_error` background, the `notification_error` icon and the text "x".

There is one caveat on newer platform versions. Custom-view toasts posted while the app is in the background may be blocked there, and `setView` is deprecated. In that situation the fallback may still show nothing, which is no worse than today. From a foreground service or application code while the app is visible, it works.

A test should pin down four things. Each entry point with an activity still produces a Crouton with the right colour and icon. A non-activity context now produces a toast whose view carries that style's colour, icon and message. A null context shows nothing and does not throw. The plain `showToast` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages either as a plain Toast or as a styled banner for success, info or error.
- * Each styled entry point passes a fixed type code to showStyledToast. That method picks the
- * matching background colour and icon and shows the inflated view through Crouton for one second.
+ * Each styled entry point names its style, which carries the background colour and icon. Inside an
+ * activity the styled view is shown through Crouton for one second; from any other context the same
+ * view is shown as a short Toast.
  */
 package io.egg.now.util;
 
@@ -19,60 +20,57 @@
 import io.egg.now.R;
 
 /**
- * Plain toasts use Toast; styled toasts inflate now_toast and show it through Crouton.
+ * Plain toasts use Toast; styled toasts inflate now_toast and show it through Crouton inside an
+ * activity, or as a custom Toast from any other context.
  */
 public final class ToastUtils {
+
+	/**
+	 * The styled kinds, each with the background colour and icon it paints onto now_toast.
+	 */
+	private enum ToastStyle {
+		SUCCESS(R.color.toast_background_success, R.drawable.notification_success),
+		INFO(R.color.toast_background_info, R.drawable.notification_info),
+		ERROR(R.color.toast_background_error, R.drawable.notification_error);
+
+		final int backgroundColor;
+		final int icon;
+
+		ToastStyle(int backgroundColor, int icon) {
+			this.backgroundColor = backgroundColor;
+			this.icon = icon;
+		}
+	}
 
 	public static void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void showSuccessToast(Context context, String message) {
-		showStyledToast(context, message, 1);
+		showStyledToast(context, message, ToastStyle.SUCCESS);
 	}
 
 	public static void showInfoToast(Context context, String message) {
-		showStyledToast(context, message, 2);
+		showStyledToast(context, message, ToastStyle.INFO);
 	}
 
 	public static void showErrorToast(Context context, String message) {
-		showStyledToast(context, message, 3);
+		showStyledToast(context, message, ToastStyle.ERROR);
 	}
 
 	/**
-	 * Type codes are 1 for success, 2 for info and 3 for error; any other code keeps the layout's
-	 * own background and icon.
+	 * Inside an activity the styled view is shown through Crouton for one second. Crouton needs an
+	 * activity's window, so any other context gets the same styled view as a short Toast instead.
+	 * A null context still shows nothing.
 	 */
-	private static void showStyledToast(Context context, String message, int type) {
-		// Crouton attaches to an activity's window, so when the context is not an activity nothing
-		// is shown and the message is dropped without error.
+	private static void showStyledToast(Context context, String message, ToastStyle style) {
+		if (context == null) {
+			return;
+		}
+
 		if (context instanceof Activity) {
 			Activity castedContext = (Activity) context;
-			LayoutInflater li = castedContext.getLayoutInflater();
-			// The view is inflated with no parent, so the root's layout attributes from XML are
-			// not applied.
-			View view = li.inflate(R.layout.now_toast, null);
-
-			ImageView imageView = (ImageView) view.findViewById(R.id.toast_image);
-
-			switch (type) {
-				case 1:
-					view.setBackgroundColor(castedContext.getResources().getColor(R.color.toast_background_success));
-					imageView.setImageResource(R.drawable.notification_success);
-
-					break;
-				case 2:
-					view.setBackgroundColor(castedContext.getResources().getColor(R.color.toast_background_info));
-					imageView.setImageResource(R.drawable.notification_info);
-					break;
-				case 3:
-					view.setBackgroundColor(castedContext.getResources().getColor(R.color.toast_background_error));
-					imageView.setImageResource(R.drawable.notification_error);
-					break;
-			}
-
-			TextView toastText = (TextView) view.findViewById(R.id.toast_info);
-			toastText.setText(message);
+			View view = inflateStyledView(castedContext.getLayoutInflater(), context, message, style);
 
 			Configuration.Builder configurationBuilder = new Configuration.Builder();
 			// The duration is given in milliseconds.
@@ -84,6 +82,29 @@
 			toast.setConfiguration(configuration);
 
 			toast.show();
+		} else {
+			View view = inflateStyledView(LayoutInflater.from(context), context, message, style);
+
+			Toast toast = new Toast(context.getApplicationContext());
+			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setView(view);
+			toast.show();
 		}
 	}
+
+	private static View inflateStyledView(LayoutInflater li, Context context, String message, ToastStyle style) {
+		// The view is inflated with no parent, so the root's layout attributes from XML are
+		// not applied.
+		View view = li.inflate(R.layout.now_toast, null);
+
+		view.setBackgroundColor(context.getResources().getColor(style.backgroundColor));
+
+		ImageView imageView = (ImageView) view.findViewById(R.id.toast_image);
+		imageView.setImageResource(style.icon);
+
+		TextView toastText = (TextView) view.findViewById(R.id.toast_info);
+		toastText.setText(message);
+
+		return view;
+	}
 }
